When the language picker gets a selected language that matches none of the languages it lists, no radio button is marked and nothing records why. A caller that passes the wrong kind of value therefore looks the same as one with no selection yet. We want a warning in the log that explains the mismatch, without repeating it on every redraw. What the dialog shows must not change.

Each row marks its RadioButton with `language.code == selectedLanguage`. Since `selectedLanguage` is declared as `Any?`, the compiler accepts any value there, including a whole `Language` object or a code that the list does not contain. Every comparison is then false, all radios are drawn unmarked, and nothing is logged. That picture is identical to the legitimate one where `selectedLanguage` is null, so the mistake is easy to miss and hard to trace.

Narrowing the parameter to a string type would catch one of these mistakes at compile time, but it could break callers and would not help with an unknown code. Making the comparison accept a `Language` as well would change what the dialog marks, which is more than diagnostics should do. I prefer to leave the comparison alone and log a warning through `android.util.Log` when a non-null selection equals no code. The message separates three cases: a `Language` passed instead of its code, a string that no listed language has, and a value of some other type, for which the class name is given. It also lists the available codes, so a difference in case or region is visible at once.

Take a list with the codes `en` and `de`, and pass the `Language` whose code is `de` as the selection. Today both rows get `selected = false` and there is no trace. With the change the rows look the same, and the log says that `selectedLanguage` is a `Language` (de), that its code is expected, and that the codes are `[en, de]`. If the caller passes the string `de` instead, the second row is marked as before and nothing is logged.

Composable code can run many times, so a direct log call in the body would repeat the same warning. I put the check in a `LaunchedEffect` keyed on `languages` and `selectedLanguage`, which restarts only when one of those stops being equal to its previous value. If the caller rebuilds the list and `Language` has no value equality, the warning can still repeat; whether that happens has to be checked. Opening the dialog again starts a new effect and may log again, which I find useful. The effect sits after the loop inside the `Column` and emits no layout, so the rows stay as they are.

A null selection stays silent because it probably means that nothing has been chosen yet, and an empty list stays silent because there is no row to mark. Tests should pin down both silent cases, a matching code that logs nothing, and one warning for each of the three mismatch kinds. A further test should recompose with equal inputs and expect no second warning. The tag is a short constant, so the warnings can be filtered easily.

@@ -5,6 +5,7 @@
  */
 package app.maps.geo
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.AlertDialog
@@ -12,6 +13,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.clickable
@@ -28,6 +30,22 @@
         onButtonClick: ClickAction, buttonEnabled: Boolean, visible: Boolean, composer: E0.m_2, changed: Int, defaults: Int
     ) {
         E0.q_2.emit(composer) { Content(onDismiss, title, languages, selectedLanguage, buttonLabel, onButtonClick, buttonEnabled, visible) }
+    }
+
+    private const val TAG = "LanguageOptions"
+
+    // Logs why no row is marked when selectedLanguage is set but equals none of the listed codes.
+    private fun warnIfNoneMarked(languages: List<*>, selectedLanguage: Any?) {
+        // With no selection, or with no rows to mark, a dialog without a mark is right.
+        if (selectedLanguage == null || languages.isEmpty()) return
+        val codes = languages.filterIsInstance<Language>().map { it.code }
+        if (codes.any { it == selectedLanguage }) return
+        val reason = when (selectedLanguage) {
+            is Language -> "selectedLanguage is a Language (${selectedLanguage.code}), but its code is expected"
+            is String -> "no language has the code \"$selectedLanguage\""
+            else -> "selectedLanguage is a ${selectedLanguage.javaClass.name}, but a language code is expected"
+        }
+        Log.w(TAG, "No language is marked as selected: $reason; codes in the list: $codes")
     }
 
     @Composable
@@ -57,6 +75,11 @@
                             Text(language.name ?: language.code)
                         }
                     }
+                    // Checked in an effect, so recomposing with equal inputs does not log the
+                    // same warning again.
+                    LaunchedEffect(languages, selectedLanguage) {
+                        warnIfNoneMarked(languages, selectedLanguage)
+                    }
                 }
             },
             confirmButton = { TextButton(onClick = { onButtonClick.invoke() }, enabled = buttonEnabled) { Text(buttonLabel) } }
